A view can say which objects are fixed on each view type node, but not on which nodes a given object is fixed. Callers should be able to ask the view that by object id, so they can see where an object is pinned before changing it. Existing view implementations must keep working unchanged.

The view exposes its fixed objects in one direction only. getMapFixedObjects gives a map from view type node id to the ids of the objects fixed on that node, and getViewTypeNodeFixedObjects answers for a single node. Someone who starts from an object and wants to know where it is fixed has to walk the whole map and test each list. That question belongs to the view, since the meaning of the keys and values is documented here and nowhere else needs to know the layout.

I add getFixedObjectViewTypeNodeIds, which takes an object id and returns the matching node ids. GTPView implements this interface, so a plain abstract method would break it until it gained a body. A default method built on getMapFixedObjects avoids that, and any implementation gets the answer from data it already provides. It does require the build to target Java 8 or later, which still has to be checked. I return ids instead of IGTPViewTypeNode instances because ids are what the map holds; resolving nodes would tie the method to the view type for no gain.

With a map of n1 to [o1, o2], n2 to [o2] and n3 to [o3], the only answers available today are the lists per node. The new method gives [n1, n2] for o2 when the map iterates in that order, and an empty list for o9. The result is a fresh list, so a caller can modify the map while walking the result without disturbing the iteration.

The interface does not promise that the map or its lists are non-null, so I treat a missing map or list as nothing fixed. Objects that a node obtains through a fixed request are not in this map, and the comment says they are not considered. A test should pin down an object fixed on two nodes, an object fixed on none, a null map, and a node whose list is null.

@@ -1,5 +1,6 @@
 package net.torlatix.gtp2.interfaces.objects.view;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +111,25 @@
 	 * Map of view type node id to the ids of the objects fixed on it.
 	 */
 	Map<String, List<String>> getMapFixedObjects();
+	/** Retrieves the ids of the view type nodes on which an object is fixed.
+	 * Fixed requests are not considered.
+	 * 
+	 * @param objectId : the id of the object to look for
+	 * @return a new list of view type node ids, empty if the object is not fixed in this view
+	 */
+	default List<String> getFixedObjectViewTypeNodeIds(String objectId)
+	{
+		List<String> lstViewTypeNodeId = new ArrayList<String>();
+		Map<String, List<String>> mapFixedObjects = getMapFixedObjects();
+		if (mapFixedObjects != null) {
+			for (Map.Entry<String, List<String>> current : mapFixedObjects.entrySet()) {
+				if (current.getValue() != null && current.getValue().contains(objectId)) {
+					lstViewTypeNodeId.add(current.getKey());
+				}
+			}
+		}
+		return lstViewTypeNodeId;
+	}
 	
 	List<String> getViewTypeNodeFixedObjects(IGTPViewTypeNode viewTypeNode);
 	public IGTPFixedRequest getViewTypeNodeFixedRequest(IGTPViewTypeNode viewTypeNode);
